The flag-download test in CountryLoaderTest does not prove what its name says. The broken response and the complete response both deliver the same ten zero bytes. The final size check therefore accepts a file made only of what the truncated exchange already sent. Nothing checks that the second call actually goes back to the server. A Brasil.png left in the files directory by an earlier run would also corrupt the "no partial file" check.

The test should make a truncated flag clearly different from a complete one in both length and content. It should show that the missing flag is really requested again, and it should start from a known empty state.

The second test in CountryLoaderTest starts a loopback HttpServer whose handler sends headers with length 0, which means a chunked body. It writes `new byte[10]`, flushes, and then either throws an IOException, while `breaksOff[0]` is true, or closes the exchange. The test calls `ImageFileUtil.downloadFile` once and asserts that the flag file does not exist. It then flips the flag, downloads again and asserts `assertEquals(10, flag.length())`. The intent, stated in the method name and the header comment, is to show that a flag download that breaks off leaves nothing behind and is fetched again.

The weakness is that the two responses cannot be told apart. Both send the same ten bytes, all zero, and only the ending differs. After the second call the test accepts any 10-byte file. That is exactly what the broken exchange delivered before it died. If the app resumed, appended to or reused data from the failed attempt, the final assertion would not notice. The name also claims the flag "is fetched again", yet nothing records whether the server saw a second request. A file that appeared by any other route would satisfy the size check.

There is also a setup gap. The test builds `flag` from `AppHost.app().getFilesDir()` and asserts `assertFalse(flag.exists())` right after the first download. It never makes sure the file is absent before that download. With ten bytes per response and no content check, a leftover file from an earlier run and the expected result would look the same. The first assertion could fail for a reason that has nothing to do with the broken transfer.

Take a concrete pair of inputs as it stands. On the first request the client receives 0,0,0,0,0,0,0,0,0,0 and then the connection drops. On the second it receives the same ten zeros and a proper end. A correct result and a file holding only the truncated data are both ten zero bytes, so `flag.length()` is 10 either way. With the new lines the complete flag is twenty distinct bytes, 1 through 20. The broken response sends only the first half, 1 through 10, before throwing. A file built from the truncated data would be 10 bytes long and would hold only 1..10. A correct download is 20 bytes holding 1..20 in order. Both the length check and a byte-for-byte comparison then separate the two cases.

I keep one `body` array in the test method and let the handler write slices of it. The first slice is `body, 0, body.length / 2` before the breakoff check. The remainder is written only on the path that goes on to `exchange.close()`. The handler then follows the same sequence as now: headers, a partial write, flush, and the conditional throw. The broken exchange still ends mid-body with no terminating chunk. The only difference is that the complete response has more after that point. I could instead send a different body per request, but one shared array makes the expected content obvious. It also guarantees the partial data is a true prefix of the real flag, which is the case a broken download actually produces.

To show the flag is fetched again, the handler increments an AtomicInteger on entry. An AtomicInteger because the handler runs on the server's own thread, not the test thread. I considered asserting exact counts of 1 and then 2. That would make the test depend on whether the app or the HTTP client retries a failed GET, which this test is not about. Instead I read the count after the broken call, assert it is above zero so that attempt really reached the server, and assert the count has grown after the second call. That is exactly the "fetched again" claim, no stricter.

For the stale-file problem I delete `flag` before the first download and assert it is gone. The later `assertFalse(flag.exists())` then really describes what the broken download left. Deleting a file that does not exist is harmless, and the added assertion makes a failure to delete visible instead of silently skewing the test.

The final check becomes `assertEquals(body.length, flag.length())` followed by `assertArrayEquals(body, Files.readAllBytes(flag.toPath()))`. This needs imports for `assertArrayEquals`, `assertTrue`, `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicInteger`. No existing check is dropped. The length check is now stricter, and the "all 10 bytes" comment has to describe the twenty bytes. The handler comment about throwing "after 10 bytes" must also follow the new first half. The comments about chunked encoding, the port-0 trick and the one-element flag array stay true as written.

The first test, on mask parsing, is unaffected, and so is the URL the download uses. The path, the file name passed to `downloadFile` and the server setup are unchanged, so the test still exercises the same app code. It now pins down three things: the truncated transfer leaves no file, the next call goes back to the server, and the stored flag is the complete, ordered body rather than anything left from the broken attempt.

@@ -6,8 +6,10 @@
  */
 package com.zenrozo.ntaxi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenrozo.ntaxi.util.CountryLoader;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,31 +60,49 @@
 		// The flag is kept in a one-element array so the handler lambda sees it when it changes
 		// between the two downloads.
 		boolean[] breaksOff = { true };
+		// The complete flag is 20 distinct bytes. A broken response only gets through the first
+		// half, so a file built from it would be shorter than the real flag and differ in content.
+		byte[] body = new byte[20];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i + 1);
+		// Every request that reaches the server is counted, so the test can tell that the second
+		// download really goes back to the network. The handler runs on the server's thread.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back on the next line.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A length of 0 means a chunked body of unknown size, so the client only knows the
 			// body is complete when the exchange closes.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[10]);
+			exchange.getResponseBody().write(body, 0, body.length / 2);
 			exchange.getResponseBody().flush();
-			// On the first request the handler throws after 10 bytes and never closes the
-			// exchange, so the body never ends.
+			// On the first request the handler throws after the first half of the body and never
+			// closes the exchange, so the body never ends.
 			if (breaksOff[0])
 				throw new IOException("connection lost");
+			exchange.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
 			exchange.close();
 		});
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/ws/images/flag/Brasil.png";
 			File flag = new File(AppHost.app().getFilesDir(), "Brasil.png");
+			// A flag left by an earlier run would hide what the broken download leaves behind.
+			flag.delete();
+			assertFalse(flag.exists());
 			ImageFileUtil.downloadFile(url, "Brasil.png", AppHost.app());
-			// The broken download leaves no partial file behind.
+			// The broken download reached the server but leaves no partial file behind.
+			int afterBreak = requests.get();
+			assertTrue(afterBreak > 0);
 			assertFalse(flag.exists());
 			breaksOff[0] = false;
 			ImageFileUtil.downloadFile(url, "Brasil.png", AppHost.app());
-			// Once the exchange closes normally, all 10 bytes are stored.
-			assertEquals(10, flag.length());
+			// The missing flag is requested again, and once the exchange closes normally all 20
+			// bytes are stored in the order they were sent, not just the half of the broken one.
+			assertTrue(requests.get() > afterBreak);
+			assertEquals(body.length, flag.length());
+			assertArrayEquals(body, Files.readAllBytes(flag.toPath()));
 		} finally {
 			server.stop(0);
 		}
